Tapping "现在下载" in the update dialog always queues a new APK download, even when a download of the same version is still under way. The dialog can come up again before the first download finishes, so the user can end up with several parallel downloads of the same package. The second one is also written beside the first rather than over it. A repeat confirmation should tell the user the download is already running and queue nothing. If an unfinished download belongs to an older version, it should be cancelled in favour of the new one.

When the user confirms the dialog, DownLoad asks the system for the DownloadManager, builds a Request for model.getUrl() aimed at "jyd.apk" in the public downloads directory, and calls enqueue. It then stores the returned id under "refernece" in the "downloadcomplete" preferences. Nothing looks at what is already stored there before enqueuing, so every confirmation starts a fresh download. UpdateSoft is driven from MainActivity, which probably runs it each time the activity is created. A user who confirms, leaves the app and comes back can confirm again while the first transfer is still going. The result is two downloads of the same package, and the stored id only points at the newer one.

The stored id is the natural thing to check, because DownLoad already writes it for exactly this download. Before building a new Request I read "refernece" with a default of -1 and ask DownloadManager about that id. If it is pending, running or paused, there is an unfinished download. In every other case the previous download is finished or gone, and the normal path runs: successful, failed, or no row at all because the user cleared it from the downloads list.

An id alone cannot tell whether the running download is the version now on offer. The class already keeps the server number in the `version` field, which UpdateSoft sets right before showing the dialog and which nothing reads today. I store it next to the id under a new key, "downloadversion", using the same editor and the same commit. The key "refernece" keeps its name and its long value, so anything that reads it later, probably a completion receiver, sees the same data as before. If the stored version equals `version`, the download the user wants is already under way. I show a long toast "新版本正在下载中，请稍候" and return without enqueuing. If the versions differ, the running download is for an outdated package. I call dManager.remove on its id, which cancels it and discards its partial file, and then enqueue the new one.

I considered doing the check in UpdateSoft so the dialog does not appear at all while a download runs. That would silence the update prompt entirely, even when a newer version appears while an old one is downloading. It would also split the preference handling across two methods. Keeping the check in DownLoad means the dialog behaves as before, the decision happens at the moment something would be enqueued, and the newer-version case can be handled.

The status query goes into its own private method that takes the manager and the id and returns a boolean. It builds a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row, and compares it with STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A null cursor or an empty one counts as not in progress. The cursor is closed in a finally block. This needs an import of android.database.Cursor, which is the only new import.

All of this runs inside DownLoad's existing try. If the query or remove throws, the user sees the same "下载失败，请稍后再试" toast as for any other setup failure, and no crash occurs. The SharedPreferences lookup moves to the top of the try, so one `sp` serves both the read and the final write. The old declaration after enqueue therefore goes away.

Edge cases. The first download on a device has no stored id, getLong returns -1, and the method behaves exactly as today. A download stored before this change has an id but no "downloadversion", so getInt returns -1. That never equals a real version, so an old in-progress download is removed and restarted once. A download that failed or was cancelled by the user is not in progress, so confirming again retries normally instead of being blocked forever. A paused download, for example one waiting for a network connection, counts as in progress. Otherwise a flaky connection would spawn duplicates.

Two examples. Say the server offers "12", the installed code is 11, and a download of 12 with id 40 is running. Today a second confirmation enqueues another download, say id 41, and overwrites "refernece" with 41. Under the new lines the query for 40 reports running, the stored version 12 equals `version` 12, and the user gets the "正在下载中" toast. Nothing is enqueued and "refernece" stays 40. Now say the server moves on to "13" while id 40 for version 12 is still running. Today both downloads proceed side by side. Under the new lines id 40 is removed, a new download for 13 is enqueued, and both its id and 13 are stored.

The class header comment describes the flow from dialog to DownloadManager, so I add a sentence saying that a repeat confirmation for the same version does not queue a second download. The comment beside the commit says each new download overwrites "refernece". That is still true, so I extend it to mention the version stored with it. The public surface does not change: the constructor and UpdateSoft keep their signatures, and MainActivity's call still compiles and behaves the same on the first run.

A test should pin down the paths with a mocked DownloadManager. The first test has no stored id and expects one enqueue plus both keys written. The second has a stored id with status running and an equal version, and expects no enqueue plus the toast. The third has a running status with a different version and expects remove on the old id followed by an enqueue. The fourth has a stored id whose query returns no row and expects a normal enqueue. It should also check that the stored long under "refernece" is unchanged when the duplicate path returns early.

@@ -3,7 +3,8 @@
  * number than the installed app, asks the user with a two-button dialog. On confirmation it hands
  * the package download to the system DownloadManager. Control runs UpdateSoft, then
  * UpdateRightNow, then DownLoad, and the last step is reached only through the dialog's confirm
- * callback.
+ * callback. Confirming again while a download of the same version is still pending, running or
+ * paused queues nothing; an unfinished download of an older version is cancelled first.
  */
 package com.pelvelin.jyd.app.utils;
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -66,6 +68,17 @@
         try {
             //1,获取downloadmanager
             DownloadManager dManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            //检查上一次下载是否仍在进行
+            SharedPreferences sp = mContext.getSharedPreferences("downloadcomplete", 0);
+            long lastId = sp.getLong("refernece", -1);
+            if (lastId != -1 && isDownloadInProgress(dManager, lastId)) {
+                if (sp.getInt("downloadversion", -1) == version) {
+                    Toast.makeText(mContext, "新版本正在下载中，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                //旧版本的下载还没结束，取消它
+                dManager.remove(lastId);
+            }
             //2,指定下载地址
             Uri uri = Uri.parse(model.getUrl());
             request = new DownloadManager.Request(uri);
@@ -82,11 +95,10 @@
             request.setVisibleInDownloadsUi(true);
             //5,进行下载
             long id = dManager.enqueue(request);//进行下载，并且返回此次下载的id
-            //保存这次下载的id
-            SharedPreferences sp = mContext.getSharedPreferences("downloadcomplete", 0);
+            //保存这次下载的id和版本号
             // commit() writes synchronously, and each new download overwrites the id stored under
-            // "refernece".
-            sp.edit().putLong("refernece", id).commit();
+            // "refernece" and the version stored under "downloadversion".
+            sp.edit().putLong("refernece", id).putInt("downloadversion", version).commit();
         } catch (Exception e) {
             // Any exception during setup or enqueue ends here as a long toast, not a crash; one
             // example is the IllegalArgumentException that Request raises for a non-HTTP(S) URI.
@@ -94,4 +106,30 @@
         }
     }
 
+
+    /**
+     * Returns true when the download with the given id is still pending, running or paused.
+     * An id that DownloadManager no longer knows (for example one the user removed) counts as
+     * finished.
+     */
+    private boolean isDownloadInProgress(DownloadManager dManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = dManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
